When a request body cannot be built, the task gives almost no clue about which request failed. A JSON body that cannot be serialized, or an upload whose multipart body cannot be built, surfaces as a bare library exception with no api or request type in it. An upload file entry with no name or no value is passed on unchecked and fails somewhere deep inside the multipart builder. A return type that is only a type variable or wildcard is accepted silently and breaks response parsing later. These failures should be reported early, with messages that name the request and the cause.

Today the body is built in `getRequestBody`, which has three routes. An upload calls `ParamsBuilder.buildUpload(params, filesMap)` directly. A JSON task calls `JSON.toJSONString(body)` inline, inside the `RequestBody.create` call. Everything else goes to the base class. None of the first two routes catches anything. If fastjson cannot serialize the request object, for example because a getter throws or the object graph has something it cannot write, its runtime exception goes straight up. The message describes the serializer's trouble but says nothing about which api the body was for. In a project where the api proxies build many tasks, that leaves the caller guessing.

The upload route has the same gap, plus one more. `setFilesMap` stores whatever map it is given. The image uploader passes a singleton map built from a path, and if that path is null, the null goes into the multipart builder unchecked. What the builder then does is outside this class. Most probably it fails with a null pointer exception somewhere in okhttp's part building, again with no hint of the part name or the request.

The third weak spot is `setReturnType`. The factory feeds it the raw type of the proxy method's generic return type. Nothing stops a type variable or a wildcard from arriving there. `getResponseType` then returns it as it is, before any inference, and the parser fails later when it tries to build an object of a type that has no class. The point of failure is far from the point of cause.

I want every one of these failures to carry the request's identity. The task does not keep the api itself. It hands it to `super.setApi`, and I do not want to rely on whatever field name the base class uses. The `setApi` override already exists to narrow the return type, so it is the natural place to also remember the api in a private field of this class. I use a distinct name so it cannot be mistaken for a base class member. A small private helper then describes the request as the api plus the `apiType` in brackets, with a placeholder when the api has not been set yet. That case is real: `setReturnType` may be called before `setApi` in a chain. `apiType` is already read directly in this class, so using it in the helper is safe. The comment above the overrides says they only narrow the return type. That stops being true for `setApi`, so I rewrite it.

For serialization, I move the call out of the `RequestBody.create` argument into a local, inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` with the request description, the body's class name, and the original exception as the cause. I catch `RuntimeException` rather than fastjson's own exception class, because a throwing getter can surface as either one, and both deserve the same context. The `"{}"` case cannot throw, so `body` is never null inside the catch block. For example, take a JSON task for api `user/profile` with POST whose request object's getter throws. Today the caller sees only fastjson's message. Afterwards the caller sees "Cannot serialize the JSON body of api user/profile (POST) from" followed by the object's class name, with fastjson's exception as the cause. When serialization succeeds, the media type and the resulting string are exactly as before.

For uploads, I add a check before building. It walks the files map and rejects the first entry with a null key or a null value, naming the key and the request. A `filesMap` of null stays allowed and is passed through as today. An upload that sends only params may be legitimate, and I do not know that `buildUpload` rejects it, so refusing it would be a guess that could break working calls. The build itself goes in a try block as well, with the file keys in the message. Since `filesMap` may be null there, the message falls back to "none" instead of risking a second exception inside the catch. For example, an upload for api `user/avatar` whose map is "file" mapped to null throws before building. The message reads "Upload file 'file' of api user/avatar (POST_UPLOAD) has no value". Today the same call probably reaches the builder and dies without that information. The upload-first rule is untouched, so an upload with the JSON flag set still goes multipart.

I considered checking the files in `setFilesMap` itself. It fails earlier, but at that point the api may not be set yet, so the message could not name the request. The factory also calls the setter with a map cast from an arbitrary argument, and rejecting there would move the failure into task construction for tasks that may never be uploads. Checking at body build time keeps the check on the one route that actually uses the files.

For the return type, I do check in the setter. A type variable or wildcard can never be parsed into, so there is nothing to gain by waiting. The setter now throws an `IllegalArgumentException` that names the type and the request, and says to declare a concrete or parameterized type instead. Classes, parameterized types and generic arrays still pass, and null still clears the explicit type as before. The cache path that reads `getReturnType` with an `RT.class` fallback gets the same values as today, because the getter is unchanged and every accepted value is stored unchanged. Two new imports for `TypeVariable` and `WildcardType` come with this. `ParameterizedType` is left fully qualified where it already is.

The exception types change in the failure cases. That is the point of the task, but it is worth stating. Serialization and upload build failures now arrive as `IllegalStateException`, with the original exception kept as the cause. Code that catches the original type directly would have to look at the cause. I think nothing in the program does this, since those failures are treated as fatal to the request, but it is worth checking in the network error handling. No successful request changes in any way: same bodies, same media type, same response type resolution.

Tests should pin down several cases. A JSON task whose request object has a throwing getter must yield an `IllegalStateException` whose message contains the api and the class name, and whose cause is the original exception. An upload with a null file value must fail before building, naming the part. An upload with a null key must fail too. An upload with no files map must still reach `buildUpload` as before. `setReturnType` must reject a type variable taken from a generic method while accepting `RT.class` and a parameterized type. A task with neither api nor type set must still produce a readable message, showing the placeholder and no brackets, instead of failing inside the description helper.

@@ -16,6 +16,8 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,14 +35,16 @@
     private boolean jsonParams;
     private String cacheKey;
     private MvpNetIsCache.CacheMode cacheMode;
+    private String requestApi;
 
     /**
-     * These overrides only narrow the return type, so a chain started with a base setter can still
-     * reach the XSB setters.
+     * These overrides narrow the return type, so a chain started with a base setter can still
+     * reach the XSB setters. setApi also keeps the api so that error messages can name the request.
      */
     @Override
     public XSBBaseTask<T> setApi(String api) {
         super.setApi(api);
+        this.requestApi = api;
         return this;
     }
 
@@ -57,6 +61,13 @@
     }
 
     public XSBBaseTask<T> setReturnType(Type returnType) {
+        // A type variable or wildcard cannot be parsed into; rejecting it here names the cause
+        // instead of letting the response parsing fail later without it.
+        if (returnType instanceof TypeVariable || returnType instanceof WildcardType) {
+            throw new IllegalArgumentException("Return type " + returnType + " of "
+                    + describeRequest() + " is not a concrete type; declare the response class"
+                    + " or a parameterized type instead");
+        }
         this.returnType = returnType;
         return this;
     }
@@ -115,14 +126,27 @@
         // Upload is checked first, so an upload task sends multipart params and files even when
         // the JSON flag is set.
         if (apiType == ApiType.POST_UPLOAD) {
-            return ParamsBuilder.buildUpload(params, filesMap);
+            checkUploadFiles();
+            try {
+                return ParamsBuilder.buildUpload(params, filesMap);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the upload body of "
+                        + describeRequest() + " from files "
+                        + (filesMap == null ? "none" : filesMap.keySet()), e);
+            }
         }
         if (jsonParams) {
             // The request object wins over params: with both set, only the object is serialized,
             // and with neither set the body is {}.
             Object body = reuestObject != null ? reuestObject : params;
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    body == null ? "{}" : JSON.toJSONString(body));
+            String json;
+            try {
+                json = body == null ? "{}" : JSON.toJSONString(body);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot serialize the JSON body of "
+                        + describeRequest() + " from " + body.getClass().getName(), e);
+            }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         }
         return super.getRequestBody(converter);
     }
@@ -135,4 +159,32 @@
         // A result callback of the factory reads the envelope, whose data type is not known here.
         return callback instanceof XSBBaseCallBack && !(type instanceof Class || type instanceof java.lang.reflect.ParameterizedType) ? RT.class : type;
     }
+
+    /**
+     * Names the first file entry without a part name or a value, which the multipart builder
+     * cannot send and would otherwise fail on without saying which entry or request it was.
+     * A missing files map is left to the builder as before.
+     */
+    private void checkUploadFiles() {
+        if (filesMap == null) return;
+        for (Map.Entry<String, Object> entry : filesMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Upload file without a part name in "
+                        + describeRequest());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Upload file '" + entry.getKey() + "' of "
+                        + describeRequest() + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Describes the request for error messages by its api and api type, either of which may not
+     * be set yet.
+     */
+    private String describeRequest() {
+        return "api " + (requestApi == null ? "<not set>" : requestApi)
+                + (apiType == null ? "" : " (" + apiType + ")");
+    }
 }
